The code that opens the label screen from a chip is written out three times, once per label slot, and only the id differs. Have that navigation defined in one place so the three slots cannot drift apart. Tapping any chip must behave exactly as today.

Each of the three onClick bodies builds an Intent for GoodHouseLabelActivity from mContext, puts one label id under the "labelId" extra and starts the activity. The only thing that varies is the getter: getLabelId1, getLabelId2 or getLabelId3. The extra's key is therefore a literal typed three times, and a change to how the screen is launched has to be repeated in every listener. If one were missed, a single chip position would misbehave while the other two kept working, which is easy to overlook.

I move the launch into a private method, openLabelScreen, which takes the id. Each listener then only says which id it sends. I considered folding the whole handling of a slot into one routine, since the listeners are attached in the same way too. That would also touch how chips are created and placed, which is a wider change than this problem needs. The launch is the part that forms a contract with another screen, so it is the part worth having once.

The getter call stays inside onClick, so the id is still read from item at tap time and not when the row is bound. With getLabelId2 returning "12", a tap on the second chip today starts GoodHouseLabelActivity with "labelId" set to "12". Afterwards onClick passes "12" to openLabelScreen, which puts the same value under the same key and starts the same activity from the same mContext. An entry whose third id is "7" likewise still sends "7" from the third chip.

The new parameter is a String. The getters probably return that already, and compiling will confirm it. The method is private, so GoodHouseBaseActivity, which constructs the adapter with an empty list, is unaffected. A test should bind an entry with three distinct ids, tap each chip and check that the started intent targets GoodHouseLabelActivity with that slot's own id, because passing the wrong getter is the one slip this change could introduce.

@@ -65,11 +65,7 @@
                     tvLabel1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the label screen with this slot's id under the "labelId"
-                            // extra.
-                            Intent intent=new Intent(mContext, GoodHouseLabelActivity.class);
-                            intent.putExtra("labelId",item.getLabelId1());
-                            mContext.startActivity(intent);
+                            openLabelScreen(item.getLabelId1());
                         }
                     });
                 }
@@ -87,9 +83,7 @@
                     tvLabel2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(mContext, GoodHouseLabelActivity.class);
-                            intent.putExtra("labelId",item.getLabelId2());
-                            mContext.startActivity(intent);
+                            openLabelScreen(item.getLabelId2());
                         }
                     });
                 }
@@ -102,9 +96,7 @@
                     tvLabel3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(mContext, GoodHouseLabelActivity.class);
-                            intent.putExtra("labelId",item.getLabelId3());
-                            mContext.startActivity(intent);
+                            openLabelScreen(item.getLabelId3());
                         }
                     });
                 }
@@ -131,4 +123,13 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Opens the label screen with the given id under the "labelId" extra.
+     */
+    private void openLabelScreen(String labelId){
+        Intent intent=new Intent(mContext, GoodHouseLabelActivity.class);
+        intent.putExtra("labelId",labelId);
+        mContext.startActivity(intent);
+    }
 }
